When the question list cannot be loaded, the health-test screen stays blank: the error callback does nothing, so the user sees an empty list with no hint and no way to try again. The "no questions" placeholder is also a dead end. A failed load should show the same placeholder, and tapping the placeholder should request the list again without leaving the screen.

Today the screen loads its questions once. onCreate calls getQuestionList, which queues a VolleyArrayUtil request. The success listener either fills mListView through QuestionAdapter or, when the parsed list is null or empty, shows noBtn and hides mListView. The error listener's onErrorResponse has an empty body. A network or server failure therefore leaves mListView visible with no adapter set and noBtn hidden. The user sees a blank area under the title. Nothing on this screen starts the request again except leaving it and coming back from the home or action screen.

There are two cases. For an empty array, JsonUtils.getQuestions gives an empty list, so size() is 0 and noBtn becomes visible. Tapping it currently does nothing here, and probably nothing in the base class either. For a failed request, onErrorResponse runs, the screen stays blank, and noBtn never appears. After the change, the empty-array case still shows noBtn, and a tap hides it, shows mListView again and calls getQuestionList. The failure case now also hides mListView and shows noBtn, so it offers the same retry.

I am reusing noBtn instead of adding a separate error view or a toast. The placeholder already exists in the layout, init already looks it up, and the else branch already swaps it in for the list. A failure is close enough to "nothing to show" that the same control serves both cases. I attach an anonymous View.OnClickListener in init instead of routing through the overridden onClick(View v). That override only defers to super.onClick, and the base class probably uses that path for its own buttons such as backBtn. An explicit listener keeps the retry independent of whatever the base class dispatches.

The click handler hides noBtn before calling getQuestionList. This gives quick double taps nothing to hit while a request is in flight, so repeated requests are not queued. It also puts mListView back on screen, so a successful retry shows the adapter without touching the success branch. If the retry is again empty or fails again, the existing else branch or the new error branch shows noBtn once more. The retry can repeat as often as the user likes. The questions field is still assigned only in onResponse, so the item click listener keeps indexing the list the adapter received. The comment in init about noBtn staying hidden unless the response is empty becomes false, and so does the file header, so both are updated to describe the failure case and the retry.

A test should pin down three things. An error response leaves noBtn VISIBLE and mListView GONE. Clicking noBtn reverses both and queues exactly one new request on requestQueue. A successful response after a retry sets an adapter whose count equals the number of parsed questions.

@@ -1,8 +1,8 @@
 /*
  * Lists health-test questions. onCreate queues a request for the question list, and the response
  * fills mListView through QuestionAdapter. Tapping a row opens QuestionActivity with that
- * question's id and title. If the response holds no questions, the list is hidden and noBtn is
- * shown in its place.
+ * question's id and title. If the response holds no questions or the request fails, the list is
+ * hidden and noBtn is shown in its place; tapping noBtn requests the list again.
  */
 package com.dortavan.cancerprevent.activity;
 
@@ -74,8 +74,17 @@
 		titleTV.setTextColor(Color.WHITE);
 		backBtn.setText("");
 		mListView = (ListView) findViewById(R.id.m_list);
-		// noBtn stays hidden unless the response turns out to be empty.
+		// noBtn stays hidden unless the response is empty or the request fails; tapping it
+		// hides it again, brings the list back and asks for the questions once more.
 		noBtn = (Button) findViewById(R.id.no_btn);
+		noBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noBtn.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				getQuestionList();
+			}
+		});
 	}
 
 	@Override
@@ -171,6 +180,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failed request is shown like an empty one, so noBtn offers a retry
+						// instead of leaving a blank list.
+						noBtn.setVisibility(View.VISIBLE);
+						mListView.setVisibility(View.GONE);
 					}
 				}, form, this);
 		requestQueue.add(jsonRequest);
